Every method in LiveAccountInfoService that reports to AppMethodBeat writes its own enter and exit calls, so each id has to be typed correctly at least twice, and onSuccess needs an additional exit call just for its null return. A future early return that forgets the exit call would leave the trace unbalanced without any warning. We want the enter/exit pairing stated once for the whole class, with the compiler catching a return that skips the exit. The ids, call order, public signatures, listener behaviour and exception behaviour must all stay as they are.

The tracing in LiveAccountInfoService is entirely manual. Each method starts with AppMethodBeat.i and an id, does its work, and calls AppMethodBeat.o with the same id before it leaves. The ids are bare literals, so nothing ties the number in the enter call to the number in the exit call except the care of whoever writes them. In addListener and removeListener the bookkeeping is larger than the work: two trace calls surround a single call on listeners.

The clearest sign of the cost is onSuccess. It has two ways out, so it has two exit calls for 2411: one inside the null check just before return, and one at the bottom. If somebody adds a third condition there and returns without the exit call, the code still compiles and still behaves correctly for users, but the trace has an enter with no matching exit. That kind of mistake is easy to miss in review because nothing visibly breaks.

The pairing therefore belongs in one place. I want a small private function, traced, which takes a method id and a block, makes the enter call, runs the block, makes the exit call and returns the block's result. Each method then states its id once. The function has to live in the companion object, because getInstance needs it before any instance exists. The instance methods and the anonymous ApiSubscriber can still reach it there, since a private companion member is accessible throughout the containing class.

The function is inline for two reasons. It adds no lambda allocation to small methods such as addListener, and it adds no extra call level between a method and its trace calls. Inline alone has a drawback, however: Kotlin allows a bare return inside an inlined lambda to leave the enclosing function, and such a return would jump straight past the exit call. Marking the block crossinline forbids exactly that. A bare return inside a traced block becomes a compile error, so the mistake I described for onSuccess can no longer slip through.

I considered putting the exit call in a finally block, which is the usual shape for a helper like this. I decide against it because it changes behaviour. Today, if a listener throws from onAccountChange, control leaves notifyListeners before AppMethodBeat.o(2414) runs, and the same holds for the outer 2411 exit. With finally, both exits would be reported. That may be desirable, but it is a separate decision about what the trace should contain, so traced leaves the exit call out when the block throws, and its comment says so.

For most methods the body can keep its present shape and indentation if the function becomes an expression body, as in setNobleLevel(integer: Int?): Unit = traced(2415). I write the Unit return type explicitly, so the signature does not depend on whatever the last expression of the block happens to be. The add and remove methods need slightly more care, because MutableSet.add and MutableSet.remove return a Boolean. Those two keep a block body with the traced call inside it, so the Boolean is dropped and both methods still return Unit.

In getInstance the block has to produce the service as its value, and that lets the double-checked locking become shorter. The present code copies instance into a local variable, tests it for null, assigns it from the synchronized section, makes the exit call and then returns the local. An elvis expression does the same: it reads instance once, and only if that is null does it take the lock, read instance again and create the service if it is still null. The lock is still the companion object, because this inside a plain lambda keeps its outer meaning.

Two threads show that the guarantee holds. Suppose A and B both read null before either has the lock. A enters, finds instance null, creates the service and stores it through also. B then enters, finds A's service on the second read and returns it. The present code also writes the same reference back to instance in B's case, and the new form skips that redundant write. Both threads receive the same object either way, and both still report 2410 on entering and on leaving.

In onSuccess the early return has to go, since a traced block cannot contain it. I invert the condition, so the work runs when info is not null. For a null info, today's calls are enter 2411 followed by exit 2411, with nothing stored and nobody notified; the new form gives the same two calls and the same lack of effects. For a real AccountInfo the order remains Provider.provide, then notifyListeners, then applyCurrencySwitchLocally. The comment about a null body ending the callback needs new wording, because there is no longer a return at that point.

The trace for a non-null result is worth spelling out, because it nests. Today it reads enter 2411, enter 2414, exit 2414, enter 2414, exit 2414, exit 2411, where the first 2414 pair comes from notifyListeners and the second from applyCurrencySwitchLocally. The new form produces exactly that sequence. The two methods do share an id, just as addListener and removeListener share 2413. That looks odd, but something that reads the traces probably relies on those numbers, so I leave every id as it is.

In fetchAccountInfo only the request and its subscription go inside the traced block. The result is still held as Any and cast to Disposable after the exit call, as happens now. I keep that cast because I don't want to change how the type of the subscribeWith call is inferred in a cleanup about tracing. GraffitiGiftDialog passes the returned value to addDisposable, so the declared Disposable return type has to stay in any case, and it does.

One detail needs checking at compile time. The ids are now passed through an Int parameter, whereas the literals would have fitted a Long parameter of AppMethodBeat.i and AppMethodBeat.o just as well. Int is probably what they take, given ids of this size written without a suffix. If it turns out to be Long, only the type of methodId in traced has to change, since the literals at the calls adapt on their own.

A test of this should record the AppMethodBeat calls and compare sequences rather than look at the helper. The cases that matter are onSuccess with null, which gives just the 2411 pair and leaves the provided AccountInfo alone; onSuccess with a value, which gives the nested sequence above with storage before notification; and a throwing listener, for which neither the 2414 nor the 2411 exit is reported. A further check that repeated getInstance calls return the same object, each with one 2410 pair, covers the rewritten locking.

@@ -22,21 +22,24 @@
     companion object {
         @Volatile
         private var instance: LiveAccountInfoService? = null
-        fun getInstance(): LiveAccountInfoService {
-            AppMethodBeat.i(2410);
+        fun getInstance(): LiveAccountInfoService = traced(2410) {
+            // The second check under the lock means two threads that both pass the null check
+            // still create only one service.
+            instance ?: synchronized(this) {
+                instance ?: LiveAccountInfoService().also { instance = it }
+            }
+        }
 
-            var service = instance
-            if (service == null) {
-                // The second check under the lock means two threads that both pass the null check
-                // still create only one service.
-                service = synchronized(this) {
-                    val created = instance ?: LiveAccountInfoService()
-                    instance = created
-                    created
-                }
-            }
-            AppMethodBeat.o(2410);
-            return service
+        /**
+         * Runs block between the AppMethodBeat enter and exit calls for methodId and returns its
+         * result. crossinline stops block from returning past the exit call; an exception thrown
+         * by block still skips it.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
         }
     }
 
@@ -52,36 +55,25 @@
 
 
     fun addListener(listener: AccountChangeListener) {
-        AppMethodBeat.i(2413);
-
-        listeners.add(listener)
-        AppMethodBeat.o(2413);
+        traced(2413) { listeners.add(listener) }
     }
 
 
     fun removeListener(listener: AccountChangeListener) {
-        AppMethodBeat.i(2413);
-
-        listeners.remove(listener)
-        AppMethodBeat.o(2413);
+        traced(2413) { listeners.remove(listener) }
     }
 
 
-    private fun notifyListeners(info: AccountInfo) {
-        AppMethodBeat.i(2414);
-
+    private fun notifyListeners(info: AccountInfo): Unit = traced(2414) {
         // Walks the set itself, so listeners should not add or remove listeners from inside
         // onAccountChange.
         for (listener in listeners) {
             listener.onAccountChange(info)
         }
-        AppMethodBeat.o(2414);
     }
 
 
-    fun setNobleLevel(integer: Int?) {
-        AppMethodBeat.i(2415);
-
+    fun setNobleLevel(integer: Int?): Unit = traced(2415) {
         var accountInfo: AccountInfo? = Provider.acquire(AccountInfo::class.java)
         if (accountInfo != null) {
             // Nothing happens unless both the stored AccountInfo and its noble part exist; a null
@@ -92,46 +84,34 @@
                 Provider.provide(accountInfo)
             }
         }
-
-        AppMethodBeat.o(2415);
     }
 
     fun fetchAccountInfo(): Disposable {
-        AppMethodBeat.i(2416);
-
-        val disposable: Any =
+        val disposable: Any = traced(2416) {
             LiveApi.getAccountInfo()
 
                 .subscribeWith(object : ApiSubscriber<AccountInfo?>() {
-                    override fun onSuccess(info: AccountInfo?) {
-                        AppMethodBeat.i(2411);
-
-                        // A null body ends the callback without storing or notifying, which leaves
-                        // the previously provided AccountInfo in place.
-                        if (null == info) {
-                            AppMethodBeat.o(2411);
-                            return
+                    override fun onSuccess(info: AccountInfo?): Unit = traced(2411) {
+                        // With a null body nothing is stored or notified, which leaves the
+                        // previously provided AccountInfo in place.
+                        if (null != info) {
+                            // The info is stored before listeners run, and the currency check
+                            // comes last.
+                            Provider.provide(info)
+                            notifyListeners(info)
+                            applyCurrencySwitchLocally(info)
                         }
-
-                        // The info is stored before listeners run, and the currency check comes
-                        // last.
-                        Provider.provide(info)
-                        notifyListeners(info)
-                        applyCurrencySwitchLocally(info)
-                        AppMethodBeat.o(2411);
                     }
 
                 })
-        AppMethodBeat.o(2416);
+        }
 
         // The subscriber returned by subscribeWith is cast to Disposable so the caller can cancel
         // the request.
         return disposable as Disposable
     }
 
-    private fun applyCurrencySwitchLocally(info: AccountInfo) {
-        AppMethodBeat.i(2414);
-
+    private fun applyCurrencySwitchLocally(info: AccountInfo): Unit = traced(2414) {
         val service = ConfigService.getInstance()
         // With no local key the default false is used: if the server then reports true, the values
         // differ and the config is refreshed.
@@ -141,6 +121,5 @@
             // 本地的和服务器的不一致
             service.refresh()
         }
-        AppMethodBeat.o(2414);
     }
 }
